On the account binding screen, the only way to send what has been typed is to tap the submit button. Someone finishing a username or password on the keyboard has to leave it and reach for the button, and nothing ties the existing username to the password that follows it. Let the keyboard carry the user through: from the existing username on to the password, and from the password or the new username straight to submission. Enter on a physical keyboard should work the same way. The button must keep doing what it does today, including which request it chooses.

Submission lives entirely inside onClick today. When the clicked view is btn_bindaccount_over, the method reads the checked radio button and either registers the new username or logs in with the existing username and password. In initListeners the submit button gets its click listener and the password field gets a key listener, and between those two lines nothing is hooked up to the action key of the keyboard. The need follows from that: finishing the last field does not lead anywhere.

The three fields do not all want the same behaviour. The new username is the only value that registration sends, so finishing it means the form is complete. The existing username is half of a pair, because login also sends the password, so finishing it should lead to the password field. The password is the last value of that pair and should submit. I therefore advertise Done on the new username and the password, and Next on the existing username, through setImeOptions.

The choice between registration and login must not exist twice. I move it out of onClick into a private submitInput method that both the button and the keyboard call. The rule stays exactly as it is: the new-account radio button leads to registerNewAccount, and any other state, including no selection, leads to loginWithPhone. I considered having each field call its own request directly, but then a Done on the new username with nothing selected would register while the button would log in. The same form should not give two answers.

Another route would be to call submitButton.performClick() from the keyboard handler. It would reach the same branch, but it also brings click sound and accessibility events for a tap that did not happen, and it makes the keyboard path depend on a view id check. A shared method says more plainly what is going on.

One listener serves all three fields, since the only thing that differs is whether the field is existUsernameInput. For that field, Next asks passwordInput for focus and returns true. I name the target explicitly instead of leaving it to the platform's focus search, because that search depends on how the layout is arranged. For the other two fields, Done calls submitInput and returns false. That is deliberate: the platform's own handling of an unconsumed Done closes the soft keyboard, which leaves more room for whatever message the controller sends back.

The physical Enter key needs more care. TextView reports it with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. Acting on both would send the request twice. Acting on the press would be wrong for the existing username as well: focus would already be on the password when the release arrived, and the platform could then push it on to the next view. So I consume every press, including the repeats of a held key, and act only on ACTION_UP. Enter is always consumed, so the platform does not add its own focus move.

Take a user with the existing-account option selected who types "alice" and then "pw12". At present the action key on either field reaches no code here, and loginWithPhone("alice", "pw12") runs only after a tap on the button. With the new behaviour, Next on the username puts the focus in the password field and sends nothing, and Done on the password calls loginWithPhone("alice", "pw12") once. With the new-account option selected and "bob" typed, Done calls registerNewAccount("bob"), which is what the button does for the same input.

Empty fields get no special treatment. The button passes an empty string to the controller now, and the keyboard does the same, so whatever checking the controller does applies equally to both. Any action I do not advertise, such as a Next sent from the password field by a keyboard with its own navigation arrows, neither submits nor is consumed, and the platform handles it as usual.

Two things still have to be checked on a device. A multi-line text field shows a newline key in place of the action, so the username fields need to be single-line in the layout, which they probably are. A second submission while a request is running is probably prevented by the loading dialog taking window focus, as it would be for a second tap. The screen is opened through a plain intent from the navigator, and none of this alters how it is started.

Tests should pin down that Done on the new username registers once with the typed text, that Next on the existing username focuses the password without calling the controller, and that Done on the password logs in once with both values. A press followed by a release of Enter should produce a single request, and so should a press with several repeats before the release. A tap on the button should still pick registration or login from the radio group as it does now. The comment at the top of the class names onClick as the way input reaches the controller, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds an account either by registering a new username or by logging in with an
  * existing username and password, chosen by a radio group that swaps which input container is
- * visible. Input goes to BindAccountController through onClick. The controller talks back through
+ * visible. Input goes to BindAccountController through submitInput, which the submit button and the
+ * keyboard's action key both call. The controller talks back through
  * the StringInfoCallBack methods: a toast for messages, the loading dialog for progress, finish()
  * to close, and three getters that return the raw text of the three fields. The listeners and the
  * presenter both rely on the views found in initViews.
@@ -10,11 +11,14 @@
 
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tortavex.xue.R;
@@ -54,6 +58,34 @@
         @Override
         public int getInputType() {
             return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+    };
+
+    /**
+     * Moves from the existing username to the password, and submits from the other two fields, when
+     * the keyboard's action key or a physical Enter key is used.
+     */
+    private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Enter is reported on press and again on release. Only the release acts, so a held
+            // key submits once and the release never lands in the field that was just focused.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == existUsernameInput) {
+                if (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            if (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+            }
+            // Done is left unconsumed so that the platform still closes the soft keyboard.
+            return isEnterKey;
         }
     };
 
@@ -100,6 +132,12 @@
         });
         submitButton.setOnClickListener(this);
         passwordInput.setKeyListener(passwordKeyListener);
+        newUsernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        existUsernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newUsernameInput.setOnEditorActionListener(keyboardActionListener);
+        existUsernameInput.setOnEditorActionListener(keyboardActionListener);
+        passwordInput.setOnEditorActionListener(keyboardActionListener);
         titleBar.initTitle(true, "", CTitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", new CTitleBar.TitleBarListener() {
             @Override
             public void back() {
@@ -149,15 +187,18 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_bindaccount_over) {
-            // Any state other than the new-account button, including no selection at all, falls
-            // through to the existing-account login, which sends username and password;
-            // registration sends only the new username.
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_activity_bindaccount_radiobtn_new) {
-                presenter.registerNewAccount(newUsernameInput.getText().toString());
-            } else {
-                presenter.loginWithPhone(existUsernameInput.getText().toString(), passwordInput.getText().toString());
-            }
-
+            submitInput();
+        }
+    }
+
+    private void submitInput() {
+        // Any state other than the new-account button, including no selection at all, falls
+        // through to the existing-account login, which sends username and password;
+        // registration sends only the new username.
+        if (radioGroup.getCheckedRadioButtonId() == R.id.rb_activity_bindaccount_radiobtn_new) {
+            presenter.registerNewAccount(newUsernameInput.getText().toString());
+        } else {
+            presenter.loginWithPhone(existUsernameInput.getText().toString(), passwordInput.getText().toString());
         }
     }
 
